The syrup and soda creative tabs use a bare, unfilled syrup or soda bottle as their icon, while every stack inside those tabs names the ingredient it holds. The tab icons look like an empty or generic drink next to tabs full of flavoured ones. Both tabs should show a filled drink, lemon being the natural choice for this mod, so the icons match what the tabs contain.

Right now the syrup tab's icon supplier returns `FizzyDelightItems.FRUIT_SYRUP.get().getDefaultInstance()`, and the soda tab's returns `FizzyDelightItems.FRUIT_SODA.get().getDefaultInstance()`. Those stacks carry only the item's default components. This code never sets a liquid-contents component on them. Every stack the display-item callbacks emit, by contrast, gets `FizzyDelightComponents.LIQUID_CONTENTS` set to a `LiquidContents` wrapping the ingredient. Rendering and naming probably key off that component, so the icon is the one drink in the picture with nothing in it.

The fix is to build the icon the same way the tab entries are built: a one-item container stack with a lemon recorded as its contents. I want one small static helper that takes the container item and returns the filled stack, and both icon suppliers call it with their own container. The alternative the file suggests is to copy the whole per-entry block into each icon lambda, food component and effect lookup included. That is wrong for an icon. An icon is never eaten, and the effect lookup would pull reloadable data into a value that `CreativeModeTab` probably caches after the first draw. Nor do I want to take the first entry of `FruitDataReloadListener.DATA`. The map's iteration order is not something the file promises, and the data may not be loaded yet when the icon is first asked for. Lemon is the mod's own item, always registered, so it is a safe and fixed choice.

Laziness has to stay intact. The helper is only called from inside the icon suppliers. `FizzyDelightItems.FRUIT_SYRUP.get()`, `FRUIT_SODA.get()` and `LEMON.get()` therefore still resolve when the tab is drawn, not when this class loads, just as the main tab's icon comment describes. A static method declared between the holder fields is fine, because the lambdas only reference it. The syrup tab's javadoc stays accurate, since it speaks about the listed stacks, not the icon. Nothing in the display-item callbacks changes, so the listed stacks, their order and their food components are untouched. Callers that look up syrups and sodas through `getDisplayItems` keep getting exactly what they get today, and nothing depends on the icon stack.

For example, asking the syrup tab for its icon today gives a `fruit_syrup` stack of count one with no liquid contents set by this code. Afterwards it gives a `fruit_syrup` stack of count one whose liquid contents wrap a one-item lemon stack. That matches the contents of the "Lemon Syrup" entry listed in the same tab, minus the food component. The soda tab behaves the same with `fruit_soda`.

A test should call `getIconItem()` on both the syrup and soda holders and check the container item. It should also check that the liquid-contents component is present and holds the lemon item. Separately, it should confirm that the display-item lists are unchanged in size and order, so the icon work has not leaked into the tab contents.

@@ -69,12 +69,23 @@
                     .build());
 
     /**
+     * Builds a tab icon from the given drink container filled with lemon, so the icon shows a
+     * drink with contents like the stacks listed in the tab. It is only called from icon
+     * suppliers, so the lemon item is looked up after item registration has finished.
+     */
+    private static ItemStack filledIcon(Item container) {
+        ItemStack icon = new ItemStack(container);
+        icon.set(FizzyDelightComponents.LIQUID_CONTENTS, new LiquidContents(new ItemStack(FizzyDelightItems.LEMON.get())));
+        return icon;
+    }
+
+    /**
      * Syrup tab: it has no fixed item list and emits one stack per data entry, so an empty data
-     * map yields no stacks for that syrup kind.
+     * map yields no stacks for that syrup kind. Its icon is a lemon-filled fruit syrup.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FIZZY_DELIGHT_SYRUPS = CREATIVE_TABS.register("fizzy_delight_syrup", () -> CreativeModeTab.builder()
             .title(Component.translatable("fizzydelight.tab.syrups"))
-            .icon(() -> FizzyDelightItems.FRUIT_SYRUP.get().getDefaultInstance())
+            .icon(() -> filledIcon(FizzyDelightItems.FRUIT_SYRUP.get()))
             .displayItems((itemDisplayParameters, output) -> {
                 // Template stack of count one; each entry works on a copy so that components set
                 // for one ingredient do not carry over to the next.
@@ -148,7 +159,7 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FIZZY_DELIGHT_SODAS = CREATIVE_TABS.register("fizzy_delight_soda", () -> CreativeModeTab.builder()
             .title(Component.translatable("fizzydelight.tab.sodas"))
-            .icon(() -> FizzyDelightItems.FRUIT_SODA.get().getDefaultInstance())
+            .icon(() -> filledIcon(FizzyDelightItems.FRUIT_SODA.get()))
             .displayItems((itemDisplayParameters, output) -> {
                 // Template soda stack, copied per entry for the same reason as the syrup
                 // templates.
